Tests can make the server unreachable with serverFails(), but they have no way to send a Net and wait for the failure. call() treats any error reply as a test failure. Tests need a helper that waits for the error reply and hands it back, so failure handling can be checked.

Today call() installs a callback in CallbackHolder.next and then submits the Net through CommonTools.ThreadPool. It sets a flag on success and throws an AssertionError on onInterfaceErrorComplete. waitUntil idles the main looper, so that throw surfaces in the test as a failure. serverFails() points api.url at port 1, but the base offers nothing that waits for the resulting error. Take serverFails() followed by call(new LoginNet(phone, "pw123", "imei", cb())). The refused connection probably reaches onInterfaceErrorComplete, and the test dies with AssertionError instead of being able to inspect the VolleyError. A test could hand-roll its own InterfaceCallback, but it would have to go around the private CallbackHolder and duplicate the waiting logic.

I want a mirror image of call(): callFailing(net). It installs a callback that records the VolleyError and sets a done flag, and throws AssertionError("expected an error reply") if a success reply arrives. It submits the Net the same way and waits with waitUntil on the flag, then returns the recorded error. I keep a separate boolean flag rather than testing the error for null, so a null error passed by the network layer still ends the wait instead of timing out. The method stays generic over T extends BaseNet, so CommonTools.ThreadPool receives exactly the same kind of argument as in call(). Nets built for it still carry cb(), which forwards to whatever CallbackHolder.next holds when the reply arrives.

The method shares CallbackHolder with call() and cb(), so the same one-at-a-time rule applies. The comment on CallbackHolder names only call() and cb(), so it has to name the new method as well. Application-level failures, where the status is not "0", probably still arrive through onInterfaceActionComplete. So callFailing is for transport errors such as the one serverFails() provokes, not for rejected requests. drainRequests already restores api.url after each test, so nothing else changes.

Under the new lines, serverFails() followed by callFailing(new LoginNet(...)) returns the VolleyError once the looper delivers it. Against the live server the same call fails the test with "expected an error reply". A test should pin down both outcomes.

@@ -169,6 +169,26 @@
         return net;
     }
 
+    /** Sends one Net as the app does and waits for its error reply; a success reply fails the test. */
+    protected static <T extends BaseNet> VolleyError callFailing(T net) {
+        // A separate flag, so an error reply that carries null still ends the wait.
+        final boolean[] done = new boolean[1];
+        final VolleyError[] error = new VolleyError[1];
+        CallbackHolder.next = new BaseNet.InterfaceCallback() {
+            public void onInterfaceActionComplete(int cmdType, BaseNet n) {
+                throw new AssertionError("expected an error reply");
+            }
+
+            public void onInterfaceErrorComplete(VolleyError e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        };
+        CommonTools.ThreadPool(net);
+        waitUntil(() -> done[0]);
+        return error[0];
+    }
+
     /** The callback a test hands to the Net it builds for call(). */
     protected static BaseNet.InterfaceCallback cb() {
         // Each method forwards to whatever CallbackHolder.next holds at reply time, which lets a
@@ -185,7 +205,7 @@
     }
 
     /**
-     * Shared by call() and cb(); holds one callback at a time.
+     * Shared by call(), callFailing() and cb(); holds one callback at a time.
      */
     private static class CallbackHolder {
         static BaseNet.InterfaceCallback next;
